The Aja stone mask runs its whole transformation on both the client and the server. Effects are cleared, attribute base values are reset, damage is dealt and persistent flags are written on each side. The client's copy of the player's persistent data is probably not the authoritative one, so the two sides can reach different results for the same use. The mask should resolve its effect only on the server, while the client still plays the swing. The logic should also be reorganised so the reset, the sunlight test and the transformation each read clearly, with outcomes unchanged.

Right now `use` swings the arm and then, if the stack is the registered `STONEMASK_AJA`, runs the full mask logic. Anyone who is not an ultimate life form has all effects removed and their attack damage, armor, armor toughness and knockback resistance base values reset. Vampires standing in sunlight take 19 damage, or 2 if they are already ultimate. Non-vampires who are not ultimate take 40. A final health check above 4.0 sets `isUltimateLifeForm`. None of this is guarded by `world.isClientSide()`, so every step runs once on each logical side.

This matters because everything the method touches is state owned by the server. `getPersistentData()` is a plain compound on the entity and is probably not synced to the client on its own. On the client, `isVampire`, `isUltimateLifeForm` and `isAdvancedGoldenSpinUser` may therefore read as false even when they are true on the server. Take a vampire with base max health 40 and 40 health, not yet ultimate, not an advanced spin user, bareheaded in daylight. On the server this use deals 19 damage, leaves 21 health, stores 10 under `healthAddValue2` and sets `isUltimateLifeForm` because 21 is above 4. On the client the same click probably sees no `isVampire` flag and takes the non-vampire branch, which calls `hurt` for 40. It also clears effects and rewrites attribute base values locally. Even where the client copy agrees, the client writes its own flags that nothing reconciles. An ultimate life form avoids the reset on the server but may still get it on the client.

The fix I want is to keep the swing on both sides, because that is purely visual. The mask's effect should run only when `world.isClientSide()` is false. Both sides should still return `InteractionResult.SUCCESS` as today, so the hand interaction behaves the same. I considered switching to a sided result that returns consume on the server. That changes what the server reports for the interaction, and the task does not ask for it, so I stay with success on both sides. I only replace the raw `InteractionResultHolder` with the diamond form.

With the guard in place, `use` shrinks to the swing, the guard and the return. The body moves into a private method that takes the player and the stack. I keep the registered-item check inside that method so the branch structure and comments stay recognisable. I also pull two self-contained pieces out into static helpers. One performs the effect and attribute reset. The other is the sunlight test: daytime, light value above 0.5F, sky visible from the block at eye height, and armor slot 3 empty. Naming the test turns the long condition into one readable line, and its comment moves with it.

The ultimate-life-form flag is currently read four times. Nothing writes it before the final health check, so reading it once into a local gives the same answer at every point. The closing block that sets `isUltimateLifeForm` to true when it is already true is a no-op, so it goes. The order of operations stays the same. The reset happens before the vampire check, the 19 or 2 damage happens before the health test, and `healthAddValue2` is written only for non-advanced users, as the base minus 30 with a floor of zero.

Caching the flag has one edge case to check. A vampire who becomes ultimate during this use must not be treated as ultimate earlier in the same call. With the cached local, the value reflects the state before the use, which matches the present behaviour. Another edge case is a stack of a different item sharing this class. It still does nothing beyond the swing. The server skips only the mask branch, so nothing else is skipped.

Outcomes on the server stay as they are. A non-vampire who is not ultimate still loses effects, has the four attributes reset and takes 40. A vampire outside sunlight still gets only the reset. An ultimate vampire in sunlight still takes 2 with no reset. On the client, the same click now only swings, and the server's changes to health, effects and attributes reach the client through the usual synchronisation.

A test should use the mask as a vampire with base health 40 in daylight on a simulated server. It should check that health ends at 21, that `healthAddValue2` is 10, and that `isUltimateLifeForm` is set. A client-side call with the same stack should leave persistent data, active effects and attribute base values untouched while still returning success. A third case should pin down that an already-ultimate non-vampire keeps its effects and takes no damage.

The item constructor and the class's no-argument construction stay unchanged, since the item registration constructs it by `StoneMaskWithRedstoneOfAjaItem::new`. The `use` signature is the inherited one and gains only an `@Override`. The persistent keys and the values stored under them are exactly the same, so saved player data is unaffected. The class comment gains a sentence saying the effect is resolved on the server.

@@ -15,39 +15,40 @@
 
 /**
  * Mask that turns a vampire into an ultimate life form when worn in sunlight; it is never
- * consumed.
+ * consumed. The effect is resolved on the logical server only; the client just plays the swing.
  */
 public class StoneMaskWithRedstoneOfAjaItem extends Item {
     public StoneMaskWithRedstoneOfAjaItem() {
         super(new Properties().stacksTo(12).rarity(Rarity.RARE));
     }
 
+    @Override
     public InteractionResultHolder<ItemStack> use(Level world, Player player, InteractionHand hand) {
         ItemStack itemstack = player.getItemInHand(hand);
         player.swinging = true;
         player.swingingArm = hand;
         player.swing(hand);
         super.onEntitySwing(itemstack, player);
+        // The mask only takes effect on the logical server. The client just plays the swing, so
+        // effects, attributes, damage and persistent flags change once, on the side that owns them.
+        if (!world.isClientSide()) {
+            applyMask(player, itemstack);
+        }
+        return new InteractionResultHolder<>(InteractionResult.SUCCESS, itemstack);
+    }
+
+    private void applyMask(Player player, ItemStack itemstack) {
         // Only the registered mask item triggers the effect; other items sharing this class do
         // nothing.
         if (itemstack.getItem() == ModItems.STONEMASK_AJA.get()) {
-            // Anyone who is not yet an ultimate life form loses all effects, and their combat
-            // attributes are reset to base values.
-            if (!player.getPersistentData().getBoolean("isUltimateLifeForm")) {
-                player.removeAllEffects();
-                player.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1.0D);
-                player.getAttribute(Attributes.ARMOR).setBaseValue(0.0D);
-                player.getAttribute(Attributes.ARMOR_TOUGHNESS).setBaseValue(0.0D);
-                player.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(0.0D);
+            // Read once: the flag only changes at the very end of a successful transformation.
+            boolean isUltimate = player.getPersistentData().getBoolean("isUltimateLifeForm");
+            if (!isUltimate) {
+                resetCombatAttributes(player);
             }
             if (player.getPersistentData().getBoolean("isVampire")) {
-                // Sunlight test: daytime, light above 0.5, sky visible from the block at eye
-                // height, and an empty head armor slot (armor index 3).
-                if (player.level().isDay()
-                        && player.getLightLevelDependentMagicValue() > 0.5F
-                        && player.level().canSeeSky(new BlockPos(player.blockPosition().getX(), (int) (player.blockPosition().getY() + player.getEyeHeight()), player.blockPosition().getZ()))
-                        && player.getInventory().getArmor(3).isEmpty()) {
-                    if (!player.getPersistentData().getBoolean("isUltimateLifeForm")) {
+                if (isInSunlight(player)) {
+                    if (!isUltimate) {
                         // Non-ultimate vampires take 19 damage. Unless they have the advanced spin
                         // tier, base max health above 30 is stored: base 40 stores 10, and base 30
                         // or less stores 0.
@@ -65,14 +66,31 @@
                         player.getPersistentData().putBoolean("isUltimateLifeForm", true);
                     }
                 }
-            } else if (!player.getPersistentData().getBoolean("isUltimateLifeForm")) {
+            } else if (!isUltimate) {
                 // Non-vampires who are not ultimate life forms take 40 damage.
                 player.hurt(player.damageSources().genericKill(), 40F);
             }
-            if (player.getPersistentData().getBoolean("isUltimateLifeForm")) {
-                player.getPersistentData().putBoolean("isUltimateLifeForm", true);
-            }
         }
-        return new InteractionResultHolder(InteractionResult.SUCCESS, itemstack);
+    }
+
+    // Anyone who is not yet an ultimate life form loses all effects, and their combat attributes
+    // are reset to base values.
+    private static void resetCombatAttributes(Player player) {
+        player.removeAllEffects();
+        player.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1.0D);
+        player.getAttribute(Attributes.ARMOR).setBaseValue(0.0D);
+        player.getAttribute(Attributes.ARMOR_TOUGHNESS).setBaseValue(0.0D);
+        player.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(0.0D);
+    }
+
+    // Sunlight test: daytime, light above 0.5, sky visible from the block at eye height, and an
+    // empty head armor slot (armor index 3).
+    private static boolean isInSunlight(Player player) {
+        BlockPos feet = player.blockPosition();
+        BlockPos eyes = new BlockPos(feet.getX(), (int) (feet.getY() + player.getEyeHeight()), feet.getZ());
+        return player.level().isDay()
+                && player.getLightLevelDependentMagicValue() > 0.5F
+                && player.level().canSeeSky(eyes)
+                && player.getInventory().getArmor(3).isEmpty();
     }
 }
